FormatScaleView can show a file size, a temperature or a saved time, but it never forgets a previous mode. Each setter changes only its own value, and the display always prefers size, then degree, then saved time. So once a size has been set on a view, later calls to setDegree or setSaveTime change nothing on screen. The same happens to setSaveTime after setDegree. The value set last should be the one shown. A screen that reuses one view for different results should not get stuck on an old size or temperature.

The view has three public fields: size, degree and saveTime. Each starts at -1, and -1 means "not set". A value of zero or more means "show this". The setters setSize, setDegree and setSaveTime each assign only their own field and then call updateDisplay. updateDisplay is one if/else-if chain. It checks size >= 0 first, then degree, then saveTime, and blanks the labels when none of them applies. Together these rules mean that once a field becomes non-negative, it stays that way. It then hides every field checked after it in the chain.

That is the weakness. The setters read like mode switches: "show this size", "show this temperature", "show this duration". In practice they only work as long as no field earlier in the chain was ever set. DonePagePreActivity calls setSize(0), setDegree(0) and setSaveTime(0) on the same formatSizeView field, and its animators drive setDegree, setSaveTime and setSize on a view. If that view ever held a size and is later asked for a degree, the size branch still wins and the degree is silently dropped. The same holds for a degree set before a saved time. Nothing in the class prevents this, and nothing warns the caller.

Here is a concrete case. Call setSize(2048) and then setDegree(45). Today size is 2048 and degree is 45. updateDisplay tests size >= 0 first, so it sets rightUnitContent visible and formats the 2048-byte size, and the 45 never appears. Under the fix, setDegree(45) first sets size and saveTime back to -1 and then stores 45. updateDisplay now falls through the size check, and the degree branch is the one that runs.

A second case. Call setDegree(30) and then setSaveTime(5400000). Today degree is 30 and the degree branch runs, so the duration is ignored and the hour/minute panel never becomes visible. Under the fix, setSaveTime clears size and degree first. Only saveTime is non-negative, so the time branch handles it.

I see two ways to fix this. The first is to give the view an explicit mode field that the setters set, and have updateDisplay branch on that mode instead of on the values. The second is to keep the value-based branching and make the setters keep the fields mutually exclusive. I prefer the second. The fields are public, so some code may assign them directly and then call updateDisplay. A separate mode field would break that without any error, because the mode would still point at whatever setter ran last. With the clearing approach, updateDisplay stays exactly as it is. Code that writes the fields directly behaves as before, and code that uses the setters gets "last one wins".

Then there is the question of whether a setter should clear the other two fields even when its own value is negative. I think it should, always. setSize(-1) then means "show nothing". It clears size, leaves the others at -1, and updateDisplay reaches its final branch, which blanks the labels. This is clearer than the alternative, where setSize(-1) would suddenly reveal an old degree that was hidden behind the size. No caller I know of passes a negative value. They pass zero and then animate upward, so this choice does not affect existing screens.

Order inside each setter matters a little. The other fields must be reset before updateDisplay runs, otherwise the stale branch still wins on that call. So each setter clears the two other fields, then assigns its own value, then calls updateDisplay, all before any drawing happens. The assignment order among the three fields does not matter, because nothing reads them in between.

Callers can notice one thing. After setDegree(45), getSize() and getSaveTime() now return -1 instead of whatever they held before. I think that is the honest answer, since those values are no longer on screen. The getters already use -1 as "unset", so this fits the existing convention. The signatures of every setter and getter stay the same, so every existing call still compiles.

The animation paths are worth a closer look. An animator that calls setSize repeatedly with growing values now also writes -1 into degree and saveTime on every frame. That is two extra field stores per frame, and updateDisplay was already running on every frame anyway. For an animator that counts down, like the one that sets size from total toward zero in the junk-clean screen, the last frame can reach 0. That still counts as a size to show, since the check is >= 0, so the view keeps the size mode and the final value is displayed as before.

I also want the rule written down where it lives. A short comment on the three fields states that at most one of them is non-negative and that the setters enforce this. A short comment on updateDisplay explains that the order of its checks only matters when someone writes the public fields directly. Without these comments, a later reader might "simplify" a setter back to a single assignment and bring the bug back.

A test should check switching in every direction. Set a size, then a degree: the degree is shown and getSize() returns -1. Set a degree, then a saved time: the time panel is visible and the unit panel is invisible. Set a saved time, then a size: the size is shown again. Set a size, then setSize(-1): the labels end up blank, because the final branch runs rather than an older degree or time appearing.

Nothing else in the class has to change. The constructor calls updateDisplay with all three fields at their initial -1, so the first render is unaffected. The formatting inside each branch stays untouched, and so do the visibility toggles and the decoded strings. Only the rule for which value is current changes.

@@ -31,6 +31,8 @@
 
     public TextView minuteLabel;
 
+    // At most one of size, degree and saveTime is non-negative at a time; the
+    // setters clear the other two so the value set last is the one displayed.
     public long size = -1L;
 
     public int degree = -1;
@@ -159,6 +161,11 @@
         this.updateDisplay();
     }
 
+    /**
+     * Shows whichever value is currently set. The setters keep at most one of
+     * size, degree and saveTime non-negative, so the order of the checks below
+     * only matters when the public fields are assigned directly.
+     */
     public final void updateDisplay(){
         if(this.size >= 0L){
             View view = this.rightUnitContent;
@@ -413,6 +420,8 @@
     }
 
     public final void setDegree(int value){
+        this.size = -1L;
+        this.saveTime = -1L;
         this.degree = value;
         this.updateDisplay();
     }
@@ -422,6 +431,8 @@
     }
 
     public final void setSize(long value){
+        this.degree = -1;
+        this.saveTime = -1L;
         this.size = value;
         this.updateDisplay();
     }
@@ -431,6 +442,8 @@
     }
 
     public final void setSaveTime(long value){
+        this.size = -1L;
+        this.degree = -1;
         this.saveTime = value;
         this.updateDisplay();
     }
